A click on a marker that belongs to no collection is always reported as unhandled, and nobody is told about it. Let the dispatcher's owner optionally handle those clicks. Clicks on markers in a collection must behave as today, and so must everything when nothing is set.

onMarkerClick looks the marker up in entries and returns false as soon as there is no collection for it. The dispatcher implements MarkerClickListener, so it is probably installed as the one click listener on its source. If so, a marker that was placed without a collection has no way to have its click handled: the dispatcher answers false and the owner never learns of it. What is missing is a place to put a listener for exactly that case.

I add a public, nullable MarkerClickListener field on the dispatcher, fallbackClickListener, and let the lookup choose between it and the collection's clickListener. The existing null check and call below then serve both cases. A plain field fits the way the method already reads collection.clickListener directly. A constructor parameter would be heavier: CameraZoomTracker builds the dispatcher with only a source, and that call should go on compiling and behaving as it does. I also considered using the fallback whenever no listener is found, but a collection without a click listener may be silent on purpose, and its clicks would suddenly reach code that knows nothing about that collection. So the fallback is only for markers absent from entries.

Take an unregistered marker and an owner whose listener returns true. Today the result is false and the listener has nowhere to be set; with the field set, the listener runs and the result is true. Now take a registered marker whose collection has a null clickListener. The result is false today and stays false, even with a fallback set. With the field left null, an unregistered marker still gives false.

The comment in onMarkerClick says that an unregistered marker reports false, which no longer holds in general, so it has to be reworded. The field must not be set to the dispatcher itself, since an unregistered click would then recurse without end; I state that beside the field. Tests should pin down that the fallback's return value is passed on both ways, that it is never called for a registered marker, and that a null fallback yields false. Only clicks are covered here.

@@ -16,6 +16,12 @@
 public final class CallbackDispatcher implements MarkerEventListener, MarkerClickListener, MarkerChangeListener, MarkerSelectionListener, MarkerActionListener {
     public final HashMap entries;
     public final MarkerSource source;
+    /**
+     * Receives clicks on markers that are not in entries, and its result is reported as the
+     * result of the click. While it is null, such clicks report false. It must not be this
+     * dispatcher itself, which would recurse without end.
+     */
+    public MarkerClickListener fallbackClickListener;
 
     public CallbackDispatcher(MarkerSource source) {
         new HashMap<>();
@@ -62,14 +68,12 @@
 
     @Override
     public final boolean onMarkerClick(MarkerDelegate markerDelegate) {
-        // Returns true only when the marker's collection has a click listener and that listener
-        // returns true. An unregistered marker, or a collection without a click listener, reports
-        // false.
+        // A registered marker is offered only to its collection's click listener, and an
+        // unregistered one only to fallbackClickListener. Returns true only when that listener is
+        // set and returns true, so a collection without a click listener still reports false.
         MarkerCollection collection = (MarkerCollection) this.entries.get(markerDelegate);
-        if (collection == null) {
-            return false;
-        }
-        MarkerClickListener clickListener = collection.clickListener;
+        MarkerClickListener clickListener =
+                collection != null ? collection.clickListener : this.fallbackClickListener;
         if (clickListener != null) {
             return clickListener.onMarkerClick(markerDelegate);
         }
